The root folder listing gathers each folder's duration, name, song count and song ids in four separate maps that must be kept in step by hand, and it rebuilds the whole comma-separated id text for every further song. Folders with thousands of songs therefore cost far more copying than their size warrants, and any new per-folder figure means yet another map.

Please keep everything known about a folder in one place and make gathering ids scale with the number of songs. Rows, column values, id format and sort options must stay as they are.

The root listing walks the audio cursor once and folds songs into folders. What it knows about a folder is spread over four maps with the same key, the folder path: folderMap holds the summed duration, folderNameMap the last path segment, folderSongCountMap the number of songs and folderSongMap the id text. Nothing in the types says these belong together. A comment has to explain that all four receive a key at the same moment, and that this is why the null checks further down never fail.

Those null checks are a symptom of the layout. The duration and the count are each fetched, tested for null and written back, while the id text is fetched and extended with no test at all. If the maps ever drifted apart, the duration and count would silently stop growing, and the id text would start with the word null, because appending to a null String does that. The drift cannot happen today, but only because one branch fills all four maps together. I want the structure itself to guarantee that.

The second problem is cost. For a folder already seen, the code does one containsKey, three gets and three puts, which is seven hash operations per song. More importantly, prevSongs += "," + songId makes a new String holding everything gathered so far. The work for one folder thus grows with the square of its song count, although the result only grows linearly.

A small case shows the shape. Take /music/rock with song 12 lasting 200000, song 45 lasting 180000 and song 78 lasting 240000. Today the first song puts 200000, "rock", 1 and "12" into the four maps. The second replaces three of those values with 380000, 2 and "12,45", and the third with 620000, 3 and "12,45,78". The id text is written out in full three times to get one eight-character result.

At three songs that is harmless. With 1000 songs in one folder and five-digit ids, the final text is 5999 characters long, but the successive copies add up to roughly three million characters, nearly all of them thrown away at once. BrowserFragment constructs this cursor directly around the content query, so the work probably happens while the user waits for the list, though which thread runs it still has to be checked.

My answer is one small accumulator per folder, held in a single map keyed by path. It carries the path, the name, the summed duration, the song count and a StringBuilder for the ids. The loop asks the map once for the folder's totals, creates them if there are none, and then hands over the song's id and duration. First and later songs go through the same call, so there is no longer one branch that initialises and another that updates.

With the same three songs, the totals for /music/rock start empty. The first call appends 12 with no comma because the count is still 0, the second appends a comma and 45, the third a comma and 78. The end state is duration 620000, count 3 and ids "12,45,78", exactly what the four maps hold today. A folder with a single song still gives just its id, with neither a leading nor a trailing comma, which matters because the existing comment says BrowserFragment splits the text on commas.

A smaller step would be to turn only folderSongMap into a map of StringBuilder. That cures the copying but leaves four maps to keep in step and the null checks that go with them. Grouping the values costs little more and removes the cause of both complaints, so I prefer it.

Sorting needs some care. The PlayerUtils helpers take a map from path to a single value, and there is one helper each for String, Integer and Long. I could sort the accumulators with a Comparator of my own, but I would then have to reproduce how those helpers treat letter case and direction, and a wrong guess would reorder the user's list. So I keep calling the same helpers and build the one map that the chosen order needs, just before the call. That is a single pass over the folders, not over the songs, and an unrecognised order builds no extra map at all.

This choice is clearer in a method of its own, since each case now prepares its input before sorting. The recognised values stay ITEM_NAME, NUMBER_OF_SONGS and duration, and anything else still falls back to the key order of a HashMap. A null sort order still reaches a switch on a String and so still throws NullPointerException, also when no folder has been gathered, because the method is called unconditionally just as the switch runs today.

Order among equal values deserves an honest word. Two folders with the same song count have no defined order between them; at most it follows from how a HashMap happens to iterate. The map handed to the helper is still a HashMap with the same keys, so ties probably fall as they do now, but that was never a promise and I do not turn it into one. I keep HashMap for the main map as well, rather than a LinkedHashMap, so that the fallback order does not change under users who see it today.

The row values need attention to type as well as content. Duration goes into the row as a Long and the song count as an Integer, and the fields are a long and an int, so boxing gives the same types. The ids must be converted to a String when the row is made. Passing the StringBuilder itself would place a mutable object of another type in the cursor. The path, the hidden flag of 0 and the null and -1 placeholders around these values are untouched, as is the column order.

Search results depend on the same code, because only songs that pass the search condition reach the gathering step. That condition stays in front of it, so a folder still gets totals only once a song of its own has passed. No folder can enter the map with a count of 0, and a search that matches nothing still produces an empty path list. That matters for the emptiness check after the rows, which has to keep meaning that no folder is left.

A test should feed a cursor with two folders whose songs are interleaved and check duration, count and id text for each, so that totals cannot leak from one folder into the other. It should include a folder with exactly one song to pin down the comma rule, and run each of the three sort orders in both directions using distinct values. One more case with a query that matches some titles in a folder should confirm that the count, the duration and the ids all cover the same subset of songs.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds an in-memory copy of a MediaStore audio cursor in one of two shapes. With a folder, it
@@ -108,12 +109,9 @@
                     cursor.close();
                 return;
             }
-            // All four maps are keyed by folder path and receive a key at the same moment, so for
-            // a key already seen the null checks below never fail.
-            HashMap<String, Long> folderMap = new HashMap<>();
-            HashMap<String, String> folderNameMap = new HashMap<>();
-            HashMap<String, Integer> folderSongCountMap = new HashMap<>();
-            HashMap<String, String> folderSongMap = new HashMap<>();
+            // Keyed by folder path. A folder enters the map together with its first counted song,
+            // so every entry holds at least one song.
+            Map<String, FolderTotals> folders = new HashMap<>();
 
             int length = cursor.getCount();
             int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -150,59 +148,22 @@
                 //if search query isn't empty, checking folder name and song title for the search query
                 if (TextUtils.isEmpty(searchQuery) || folderName.toLowerCase().contains(searchQuery) || title.toLowerCase().contains(searchQuery)) {
                     //folder passes the search, adding it to the list
-                    if (folderMap.containsKey(key)) {
-                        //folder already exist in list, just adding the duration
-                        Long valueDuration = folderMap.get(key);
-                        if (valueDuration != null) {
-                            //key has a valid duration value, adding the duration of current song
-                            //if duration is null, i.e key doesn't hold any value, which shouldn't be the case
-
-                            valueDuration += cursor.getLong(duration);
-                            folderMap.put(key, valueDuration);
-                        }
-
-                        Integer songCount = folderSongCountMap.get(key);
-                        if (songCount != null)
-                            folderSongCountMap.put(key, songCount + 1);
-                        long songId = cursor.getLong(idIndex);
-                        String prevSongs = folderSongMap.get(key);
-                        // Ids build up comma-separated, e.g. "12", then "12,45", then "12,45,78".
-                        // BrowserFragment splits them back on commas.
-                        prevSongs += "," + songId;
-                        folderSongMap.put(key, prevSongs);
-
-                    } else {
-                        //new folder, adding it to all 4 maps
-                        folderMap.put(key, cursor.getLong(duration));
-                        folderNameMap.put(key, folderName);
-                        folderSongCountMap.put(key, 1);
-                        folderSongMap.put(key, String.valueOf(cursor.getLong(idIndex)));
+                    FolderTotals totals = folders.get(key);
+                    if (totals == null) {
+                        //first song of this folder, starting its totals
+                        totals = new FolderTotals(key, folderName);
+                        folders.put(key, totals);
                     }
-                }
-            }
-
-            //all folder added in folderMap, ordering them as per given sort order, if any other
-            //value is passed, will use the key order of folderMap
-            List<String> keyList;
-            // Any other value keeps the HashMap iteration order, which is unspecified.
-            switch (sortOrder) {
-                case "ITEM_NAME":
-                    //rows will be entered in the order of the folder names
-                    keyList = new ArrayList<>(PlayerUtils.sortByStringValue(folderNameMap, reverse).keySet());
-                    break;
-                case "NUMBER_OF_SONGS":
-                    keyList = new ArrayList<>(PlayerUtils.sortByIntegerValue(folderSongCountMap, reverse).keySet());
-                    break;
-                case "duration":
-                    keyList = new ArrayList<>(PlayerUtils.sortByLongValue(folderMap, reverse).keySet());
-                    break;
-                default:
-                    keyList = new ArrayList<>(folderMap.keySet());
-                    break;
-            }
-            //adding hashmap to cursor
+                    totals.addSong(cursor.getLong(idIndex), cursor.getLong(duration));
+                }
+            }
+
+            //all folders gathered, ordering them as per given sort order
+            List<String> keyList = getSortedPaths(folders, sortOrder, reverse);
+            //adding the folders to cursor
             for (int i = 0; i < keyList.size(); i++) {
                 String currentFolder = keyList.get(i);
+                FolderTotals totals = folders.get(currentFolder);
                // The row id is the position in the sorted list, not a MediaStore id. Values follow
                // folderProjection: id, name, path, artist, artist id, album, album id, duration,
                // song count, all-hidden flag, song ids, title.
@@ -213,10 +174,10 @@
                        -1,//artist id
                        null,//album
                        -1,//album id
-                       folderMap.get(currentFolder),//duration
-                       folderSongCountMap.get(currentFolder),
+                       totals.duration,//duration
+                       totals.songCount,
                        0,
-                       folderSongMap.get(currentFolder),
+                       totals.songIds.toString(),
                        null
                });
             }
@@ -236,4 +197,57 @@
         if (cursor != null)
             cursor.close();
     }
+
+    /**
+     * Returns the folder paths in the given sort order. The sort helpers work on a map from path
+     * to a single value, so only the map needed for the chosen order is built. Any other value
+     * keeps the HashMap iteration order, which is unspecified.
+     */
+    private static List<String> getSortedPaths(Map<String, FolderTotals> folders, String sortOrder, boolean reverse) {
+        switch (sortOrder) {
+            case "ITEM_NAME":
+                HashMap<String, String> names = new HashMap<>();
+                for (FolderTotals totals : folders.values())
+                    names.put(totals.path, totals.name);
+                return new ArrayList<>(PlayerUtils.sortByStringValue(names, reverse).keySet());
+            case "NUMBER_OF_SONGS":
+                HashMap<String, Integer> songCounts = new HashMap<>();
+                for (FolderTotals totals : folders.values())
+                    songCounts.put(totals.path, totals.songCount);
+                return new ArrayList<>(PlayerUtils.sortByIntegerValue(songCounts, reverse).keySet());
+            case "duration":
+                HashMap<String, Long> durations = new HashMap<>();
+                for (FolderTotals totals : folders.values())
+                    durations.put(totals.path, totals.duration);
+                return new ArrayList<>(PlayerUtils.sortByLongValue(durations, reverse).keySet());
+            default:
+                return new ArrayList<>(folders.keySet());
+        }
+    }
+
+    /**
+     * Running totals of one folder, built up song by song for the root listing.
+     */
+    private static class FolderTotals {
+        final String path;
+        final String name;
+        // Ids build up comma-separated, e.g. "12", then "12,45", then "12,45,78".
+        // BrowserFragment splits them back on commas.
+        final StringBuilder songIds = new StringBuilder();
+        long duration = 0;
+        int songCount = 0;
+
+        FolderTotals(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        void addSong(long songId, long songDuration) {
+            if (songCount > 0)
+                songIds.append(',');
+            songIds.append(songId);
+            duration += songDuration;
+            songCount++;
+        }
+    }
 }
